Downloads currently write straight over the target file. If the connection fails or ends early, the earlier content is already gone and a truncated file remains. A download whose stream ends cleanly but short is even reported as a success. The input and output streams are also left open whenever an exception interrupts the copy.

A download should replace the target only once the full announced length has arrived. Any failure should leave the previous file untouched, clean up its own leftovers and report an error. Both streams should always be released.

Today `download` resolves the target inside external storage and opens the connection. It reads `contentLength`, and when that is non-negative it opens a `FileOutputStream` on `outFile` with append set to false. That truncates whatever the file held before the first byte arrives. The loop then copies 1 KB chunks until `read` returns -1, closes both streams and returns the success label.

Two weaknesses follow from opening the real target first. The first is that any exception in the middle of the loop leaves a partial file where the old one used to be. Examples are a `SocketException`, a `SocketTimeoutException` or an `IOException` from a full disk. The user gets an error string and also loses the earlier copy.

The second is quieter. If the server or a proxy closes the connection cleanly after sending only part of the body, `read` just returns -1 and the loop ends. Nothing compares the bytes written with `contentLength`, so the method returns `fileName` plus the success label for a truncated file. The method already knows the announced length, because it rejects negative values, so it has everything it needs to notice this.

There is also a resource problem on the same failure paths. `is.close()` and `fos.close()` sit after the loop inside the `try`. An exception thrown by `read` or `write` skips them both, and the catch block never closes anything. Each failed download therefore leaves a file descriptor and a connection stream open until garbage collection.

I want to stream into a sibling file instead. This is `outFile`'s own name with a `.part` suffix, created in the same directory. While copying I count the bytes. When the loop ends I compare the count with `contentLength` and throw a plain `IOException` if they differ. Only when they match do I move the part file onto the target.

The same directory matters for two reasons. It keeps the rename on one file system. It also keeps the part file inside the storage root that `resolveTarget` already checked. `resolveTarget` rejects any name whose canonical path does not start with the base path plus a separator, so `outFile` always has a parent inside the root. Appending a suffix to the last name component cannot leave that directory.

I considered buffering the whole body in memory and writing it only at the end. That would drop the 1 KB streaming the method is built around, and it scales badly with file size. Another option is to keep writing to `outFile` and delete it on failure. That still destroys the earlier content, which is the main thing to fix. A temporary file plus rename fixes both problems, and it stays within `java.io` as the file already uses it.

The move itself has an edge case. On Android `File.renameTo` normally replaces an existing target, but I do not want to depend on that on every storage mount. So the helper tries the rename once. If that fails, it deletes the existing target and tries again. If either step fails, it throws an `IOException`, which reaches the existing catch and becomes `fileName` plus the generic download error label. In that last case the old content may already be gone, but that only happens when the file system refuses both renames yet allows the delete.

Cleanup goes into a `finally`. It closes `is` and `fos` quietly through a small `Closeable` helper, which needs a new import. It then deletes the part file unless the move succeeded; I mark success by setting `partFile` to null right after the move. On the normal path I null `is` and `fos` after closing them so the `finally` does not close them twice. The negative-length branch keeps its early return and still opens no output file. The `finally` now closes its input stream after `disconnect`, which is harmless. It may also remove a stale `.part` left by an interrupted earlier run, which is what I want.

Callers see almost nothing new. The signature, the `contentLength` field and every message string stay as they are. The short-stream case now counts as a failure, and because a plain `IOException` matches none of the specific branches it yields `fileName` plus the `label.error.download` translation. I use that existing key rather than inventing one, since the resource bundle probably lives elsewhere. The existing `SequentialDownloadTask` and `ServiceThread` call sites keep compiling and keep receiving strings. Two concurrent downloads of the same name would share one part file. That was already a conflict when both wrote the target directly, and the callers probably run downloads one at a time, so I leave it alone. The header comment and the comment on the negative-length branch both describe writing straight to the target, so I rewrite them.

Take a server that announces 5000 bytes and closes cleanly after 3072. Today the loop ends at -1 and the method returns `fileName` plus the success label, while the target holds only 3072 bytes. With the change, `received` is 3072 and does not equal 5000, so an `IOException` is thrown. The result becomes `fileName` plus the download error label, the `.part` file is deleted and the previous target is intact. If the same transfer instead throws a `SocketException` at 3072 bytes, the message is still the `label.socket` translation, as today. The difference is that the target keeps its old bytes and both streams are closed.

A test should pin down four things. A full download whose length matches leaves the target with exactly the received bytes, no `.part` sibling and the success string. A short clean stream leaves an existing target byte-for-byte unchanged and returns the error label. An exception thrown mid-read leaves the target unchanged and no part file behind. A zero-length body with a `Content-Length` of 0 still succeeds and produces an empty target, because zero equals zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL, resolved through AppContext.buildUrl, into a file under external storage and
  * reports the outcome as a display string instead of throwing. The name is first checked to stay
- * inside the storage root, then the response is streamed to the file in 1 KB chunks, replacing any
- * earlier content. Results start with fileName plus a translated label, except in the
+ * inside the storage root, then the response is streamed in 1 KB chunks to a ".part" file next to
+ * the target. Only when the received byte count equals the announced length is that file moved
+ * over the target, so a failed or short download leaves any earlier content untouched and its
+ * partial file deleted. Results start with fileName plus a translated label, except in the
  * unknown-length and null-stream cases.
  */
 package cn.elnorix.mobile.util;
@@ -12,6 +14,7 @@
 import cn.elnorix.mobile.AppContext;
 import cn.elnorix.resource.Res;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,35 +38,54 @@
 	public static int contentLength=0;
 
 	/**
+	 * Suffix of the temporary file that receives the body before it replaces the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * 下载文件，返回信息为下载结果
 	 * 
 	 * @param url
 	 * @param fileName
 	 */
 	public static String download(String url,String fileName) {
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			File outFile = resolveTarget(fileName);
+			partFile = new File(outFile.getParentFile(), outFile.getName() + PART_SUFFIX);
 			URL target = new URL(AppContext.getInstance().buildUrl(url));
 			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			contentLength=conn.getContentLength();
-			// Returns before the output file is opened, so nothing is written.
+			// Returns before the partial file is opened, so nothing is written.
 			if(contentLength < 0){
 				conn.disconnect();
 				return Res.translate("files.get.unknow");
 			}
 			if (is != null) {
-				FileOutputStream fos = new FileOutputStream(outFile,false);
+				fos = new FileOutputStream(partFile,false);
 				byte[] buf = new byte[1024];
+				long received = 0;
 				while (true) {
 					int ch = is.read(buf);
 					if (ch == -1)
 						break;
 					fos.write(buf, 0, ch);
+					received += ch;
 				}
 				is.close();
+				is = null;
 				fos.flush();
 				fos.close();
+				fos = null;
+				// A stream that ends early is a failure; the target keeps its earlier content.
+				if (received != contentLength) {
+					throw new IOException("Incomplete download: " + received + " of " + contentLength + " bytes");
+				}
+				moveIntoPlace(partFile, outFile);
+				partFile = null;
 			}else{
 				return " stream is null";
 			}
@@ -84,8 +106,39 @@
 			}
 			e.printStackTrace();
 			return fileName + message;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// Still set only when the download did not complete; drop the partial data.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		return fileName + Res.translate("label.success.download");
+	}
+
+	private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+		if (partFile.renameTo(outFile)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file; remove the old copy and retry once.
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("Cannot replace " + outFile.getPath());
+		}
+		if (!partFile.renameTo(outFile)) {
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + outFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static File resolveTarget(String fileName) throws IOException {
